Queued dialogs are meant to appear one at a time, but that breaks in two situations. If the activity is paused and resumed while a queued dialog is still open, the next one is stacked on top of it. If a dialog is dismissed while its activity is closing, the next one is taken from the queue and shown on that dying activity, where it is lost or fails.

Only one queued dialog should be open at any time, and a dialog that cannot be shown yet should stay queued, so that users see every message properly.

The header comment promises that queued dialogs are shown one at a time, and showPendingDialog is the only place that could keep that promise. Today it asks a single question: is the queue empty? If not, it polls an entry, creates a dialog for the given activity and shows it. Nothing records that an earlier dialog may still be open, and nothing checks whether the activity can still carry a window. The chaining through the dismiss callback works only as long as that callback is the sole trigger between two dialogs, and it is not, because a qualifying resume reaches the same method.

Take a queue holding A and B. A resume polls A and shows it. The user leaves with the home button and comes back without answering A; the dialog is still on the activity, and the resume calls showPendingDialog again. Under the present lines the queue still holds B, so B is polled and lands on top of A. Under the new lines the method sees that A is open and returns before polling. B stays at the head of the queue and appears once A is dismissed, through A's own callback.

The second case concerns the callback. Suppose A has a button that finishes the activity. Dismissing A runs the callback, which calls showPendingDialog with the same activity. At present B is polled and shown there although the activity is finishing, so it vanishes with it; if the activity is already destroyed, show() has no valid window token and throws. Either way B has left the queue. With the check in front of the poll, B remains queued and the next qualifying resume picks it up.

The order of the checks matters more than their number. I could poll first and put the entry back when it turns out to be unusable, but a ConcurrentLinkedQueue only appends at the tail, so with A, B and C waiting a returned A would end up behind C. Deciding before the poll keeps the order without any repair.

To know whether a dialog is open I remember the dialog itself and the activity it was created for. A plain boolean, set on show and cleared in the callback, looks simpler, but it depends on every PendingDialog attaching the listener it is given. One that forgets would block the queue for the rest of the process. Asking the dialog through isShowing() gives the right answer even then: the next dialog simply waits for the next qualifying resume instead of the callback.

isShowing() alone is not enough either. When an activity is destroyed with a dialog still open, for example on rotation, the platform removes the window but the Dialog object can go on reporting that it is showing. That would hold back everything behind it, so a remembered dialog counts as open only while its activity is neither finishing nor destroyed. Once it no longer counts, both references are dropped, which also keeps the class from holding on to a dead activity longer than needed. isDestroyed() needs API level 17; the minimum SDK is probably at least that, but it should be checked.

The dismiss callback needs some care as well, since Android delivers it as a message after the dialog has closed. A resume can slip in between, find A closed and open B. When A's late callback then arrives, it must not clear the record of B, or C would be stacked on it. So the callback releases the remembered dialog only if it is the very one that was dismissed, and then goes through the same checks as any other attempt.

One consequence is deliberate: the limit applies across activities. If A is still open on an activity that lies beneath another one, resuming the upper one shows nothing from the queue until A is dismissed or its activity goes away. Tracking per activity would let two queued dialogs be open at once, which contradicts the stated rule. A null result from createDialog keeps its present meaning: nothing is remembered and the chain waits for the next qualifying resume. queueDialog keeps its signature, so the reminder receiver, which passes a lambda taking the activity and a dismiss listener, is unaffected.

Tests should pin down that a second resume with A showing creates no second dialog and that dismissing A then shows B. They should also cover a dismissal on a finishing activity, after which B appears on the next live one, and a dialog that still claims to be showing on a destroyed activity, which must not block B. A late callback from A while B is open should leave C in the queue.

@@ -1,12 +1,15 @@
 /*
  * Records whether an activity is resumed and sends an app-reopened action when a resume comes more
  * than two minutes after the last pause. Queued dialogs are shown one at a time on activities that
- * pass the filters. Dialogs wait in a concurrent queue until such a resume happens.
+ * pass the filters. Dialogs wait in a concurrent queue until such a resume happens or the dialog
+ * before them is dismissed. They stay queued while another queued dialog is open or while the
+ * activity that would show them is closing.
  */
 package de.cyreno.android.common.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,11 @@
     private boolean activityRunning = false;
 
     private ConcurrentLinkedQueue<PendingDialog> pendingDialogs = new ConcurrentLinkedQueue<>();
+
+    // The queued dialog shown last and the activity it belongs to; both are null when no queued
+    // dialog is known to be open. Only used on the main thread.
+    private Dialog openDialog;
+    private Activity openDialogActivity;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -57,13 +65,21 @@
     }
 
     protected void showPendingDialog(Activity activity) {
+        // Checked before polling, so a dialog that cannot be shown now keeps its place in the queue.
+        if (isGone(activity) || isPendingDialogOpen())
+            return;
+
         if (!pendingDialogs.isEmpty()) {
             PendingDialog pendingDialog = pendingDialogs.poll();
             // Each dialog's dismiss callback shows the next one, which chains through the queue;
-            // if createDialog returns null, the chain waits for the next qualifying resume.
-            Dialog dialog = pendingDialog.createDialog(activity, dialogInterface -> showPendingDialog(activity));
-            if (dialog != null)
+            // if createDialog returns null or the activity is closing by then, the chain waits for
+            // the next qualifying resume.
+            Dialog dialog = pendingDialog.createDialog(activity, dialogInterface -> onPendingDialogDismissed(dialogInterface, activity));
+            if (dialog != null) {
+                openDialog = dialog;
+                openDialogActivity = activity;
                 dialog.show();
+            }
         }
     }
 
@@ -71,6 +87,36 @@
     public void onActivityPaused(Activity activity) {
         activityRunning = false;
         lastPauseTime = System.currentTimeMillis();
+    }
+
+    private void onPendingDialogDismissed(DialogInterface dismissedDialog, Activity activity) {
+        // A late callback of an earlier dialog must not release the one opened after it.
+        if (dismissedDialog == openDialog)
+            releaseOpenDialog();
+
+        showPendingDialog(activity);
+    }
+
+    private boolean isPendingDialogOpen() {
+        if (openDialog == null)
+            return false;
+
+        // A dialog whose activity went away without dismissing it can still report that it is
+        // showing, so the activity has to be alive as well.
+        if (openDialog.isShowing() && !isGone(openDialogActivity))
+            return true;
+
+        releaseOpenDialog();
+        return false;
+    }
+
+    private void releaseOpenDialog() {
+        openDialog = null;
+        openDialogActivity = null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void queueDialog(PendingDialog dialog) {
